The detail scroller can only be opened or closed by dragging the cover with a finger. The host screen has no way to open the panel from a button, or to close it on back press with the same settle animation a release gives. It also cannot ask whether the panel is open or how far it has been dragged. resetLayout snaps back without animation and only after a release has parked the cover at the top. Please add a way to open and close the panel from code, animated or at once. Also add a way to read back the current state, and keep the dismiss behaviour consistent with a release that settles in the same place.

Today the cover moves only through ViewDragHelper callbacks. A finger drag calls clampViewPositionVertical and then onViewPositionChanged. There the top becomes progress = top / dragRange, which is handed to the four apply methods and then to dragListener.onDragProgress, followed by requestLayout. On release, onViewReleased calls settleCapturedViewAt to reach either dragRange or 0, and computeScroll keeps continueSettling going frame by frame. The only public entry points are setDragListener and resetLayout. resetLayout works only when initialized and dismissPending are both set. It rewrites the params for progress 1 in one step and does not animate.

That leaves a real gap for whoever hosts this view. An "open details" button cannot slide the cover up. A back press cannot slide it down with the same motion the user sees after a release. Nothing can ask whether the panel is currently open, because progress is a private field. resetLayout also leaves that field stale: after it runs, the cover is back at the start but progress still holds whatever the last drag left, which may be 0.

I want public expand and collapse methods that take an animate flag, plus isExpanded and getProgress. ViewDragHelper already has what the animated path needs. smoothSlideViewTo(child, left, top) starts the same kind of settle that settleCapturedViewAt starts after a release. Every step of that settle goes through onViewPositionChanged, so the margins, the panel widths, the child visibility and the listener callbacks all follow with no extra code. computeScroll already drives continueSettling, so invalidating once after a successful smoothSlideViewTo is enough. smoothSlideViewTo returns false when the cover is already at the target, and then I skip the invalidate.

The instant path cannot use the helper's scroller. Instead it does what resetLayout does: compute the progress for the target top, run the four apply methods, and request a layout. The new topMargin of the cover is coverBounds[1] - dragRange * (1 - progress). Since coverBounds[1] equals dragRange, the margin comes out as dragRange * progress, which is exactly the target top. So the layout puts the cover where it should be, even if an earlier drag offset it through the helper. Before that, I call dragHelper.abort() so that a settle still running from a release or an earlier animated call cannot keep moving the cover after the jump. If the helper was settling, abort reports one last onViewPositionChanged at the scroller's final point. My own application of the target progress comes right after and overwrites it, so the final state and the last reported value are the target.

The sequence of four apply calls now appears in onViewPositionChanged, in resetLayout and in the new instant path. I pull them into one private applyProgress helper and have all three call it. It only applies the params. It does not store progress, notify the listener or request layout, because resetLayout does neither of the first two today and I do not want it to start calling the listener. onViewPositionChanged keeps its own assignment, listener call and requestLayout in the same order as before.

The dismiss flag needs care. dismissPending is armed by a release that settles at the top, and onViewReleased only posts onDismiss when progress < 0 and dismissPending was already true. An expand from code leaves the cover where such a release would, so it arms dismissPending: a later drag above the top and release then dismisses, as it would after a finger-driven open. A collapse clears it, matching what a release that settles at the start does. I set the flag only when the move actually happens, so a refused call does not change dismiss behaviour.

There are two cases where a move must be refused. The first is before the first layout. dragRange and the captured bounds are still zero then, so top / dragRange would be meaningless and the margins would be written from empty arrays. The second is while the user is dragging. smoothSlideViewTo would take over the helper's captured view and scroller in the middle of a gesture and fight the finger. So the shared private mover returns false when initialized is false or getViewDragState() is STATE_DRAGGING, and expand and collapse leave dismissPending alone in that case. Refusing silently seems better than queueing the move: a queued move would jump the cover right after the user lets go, against the settle the release just started.

isExpanded reports initialized && progress <= 0. It uses <= rather than == because the clamp allows 100 px of overshoot above the top, so a cover dragged past the top reads as negative progress and should still count as open. During an animated expand the value only reaches 0 when the settle ends, so isExpanded turns true at that point and not earlier. I think that is the honest answer. getProgress returns the stored field as is, including the overshoot range down to -100 / dragRange.

For isExpanded to be right after resetLayout, resetLayout must also set progress back to 1. That assignment is private and only the new getters can see it. I add it and extend the comment there, which already says it rewrites params for progress 1 and clears the pending dismiss.

A worked example: dragRange is 400 px, the middle panel is 200 px wide, and 280dp is 560 px. Today, with the cover at rest, no call from outside can open the panel. Under the new lines, expand(false) computes progress 0 / 400 = 0. The cover's topMargin becomes 400 - 400 = 0. The middle panel's offset is (560 - 200) * 1 / 2 = 180, so its width becomes 180 + (200 + 180) = 560. Its children turn VISIBLE because 0 <= 0.2. The listener receives 0, dismissPending becomes true, and isExpanded returns true.

A second example: the cover is at top 0 after a release. Today, resetLayout snaps it to the start without animation and without telling the listener. Under the new lines, collapse(true) calls smoothSlideViewTo with the cover's current left and top 400. The helper moves the cover frame by frame. Each step's top gives a growing progress, for instance top 100 gives 0.25 and top 300 gives 0.75. Each value reaches the listener, and the children hide once progress exceeds 0.2. dismissPending is cleared at the end of the call, and when the settle ends, progress is 1 and isExpanded returns false.

Several comments become inaccurate and need mending. The class comment describes only finger drags. The OnDragListener comment should say that programmatic moves report progress too. The computeScroll comment says the settle is started in onViewReleased, which is no longer the only source. The resetLayout comment should mention the stored progress. I also note on the progress field that it is what getProgress returns.

A test should check several things. Before the first layout, expand and collapse leave progress at 1 and dismissPending unset. expand(false) leaves the cover's top at 0, the listener's last value at 0 and isExpanded true. collapse(false) brings everything back to progress 1 and the initial widths. A release above the top after expand(false) posts onDismiss, and one after collapse(false) does not. An animated expand ends with progress exactly 0 once continueSettling returns false. Calls made while the helper's state is STATE_DRAGGING change nothing.

@@ -5,7 +5,9 @@
  * toward 280dp, showing their children near the top, before the OnDragListener is told. Starting
  * bounds are captured once on the first layout, so onFinishInflate must have found the children
  * before any drag. A release that settles at the top arms a pending dismiss, a later release above
- * the top fires onDismiss, and resetLayout undoes the move.
+ * the top fires onDismiss, and resetLayout undoes the move. The host can also send the cover to the
+ * top or back to the start from code, with or without the settle animation, and read the current
+ * progress back.
  */
 package com.belvoro.player.widget;
 
@@ -25,8 +27,8 @@
 public class MovieDetailScrollerView extends RelativeLayout {
 
     /**
-     * Receives every drag progress value and a dismiss signal posted after a second release above
-     * the top.
+     * Receives every drag progress value, including those produced by expand and collapse, and a
+     * dismiss signal posted after a second release above the top.
      */
     public static interface OnDragListener {
         void onDragProgress(float progress);
@@ -55,6 +57,9 @@
      * Stops onLayout from recapturing bounds once drags have moved the children.
      */
     private boolean initialized = false;
+    /**
+     * Last applied progress, 1 at the start and 0 at the top; returned by getProgress.
+     */
     private float progress = 1;
     /**
      * Set when a release settles the cover at the top; only then can a release above the top
@@ -142,10 +147,7 @@
                 // dragged top, e.g. top 250 with dragRange 400 gives offset 150 and margin 250, so
                 // the requested layout keeps the cover where the helper put it.
                 progress = top * 1.0f / dragRange;
-                applyCoverProgress(progress);
-                applyPlayProgress(progress);
-                applyMiddleProgress(progress);
-                applyBottomProgress(progress);
+                applyProgress(progress);
 
                 if (dragListener != null) {
                     dragListener.onDragProgress(progress);
@@ -186,8 +188,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances the settle started in onViewReleased each frame; invalidate schedules the next
-        // frame until it ends.
+        // Advances the settle started in onViewReleased or by an animated expand or collapse each
+        // frame; invalidate schedules the next frame until it ends.
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
@@ -236,6 +238,19 @@
 
             initialized = true;
         }
+    }
+
+    /**
+     * Rewrites the layout params of all four children for the given progress; callers store the
+     * progress, notify the listener and request layout as they need.
+     *
+     * @param progress 拖动进度，初始位置为1
+     */
+    private void applyProgress(float progress) {
+        applyCoverProgress(progress);
+        applyPlayProgress(progress);
+        applyMiddleProgress(progress);
+        applyBottomProgress(progress);
     }
 
     /**
@@ -324,16 +339,80 @@
 
     public void resetLayout(){
         // Only acts after the first layout and while the cover is parked at the top; rewrites
-        // params for progress 1 and clears the pending dismiss.
+        // params for progress 1, stores that progress and clears the pending dismiss.
         if(initialized&&dismissPending){
-            applyCoverProgress(1);
-            applyPlayProgress(1);
-            applyMiddleProgress(1);
-            applyBottomProgress(1);
+            progress = 1;
+            applyProgress(1);
             requestLayout();
             dismissPending = false;
         }
     }
 
+    /**
+     * Sends the cover to the top of this layout, as a release that settles there would, and arms
+     * the pending dismiss. Does nothing before the first layout or while the user is dragging.
+     *
+     * @param animate true to slide there with the settle animation, false to jump there at once
+     */
+    public void expand(boolean animate) {
+        if (moveCoverTo(0, animate)) {
+            dismissPending = true;
+        }
+    }
+
+    /**
+     * Sends the cover back to its starting position and clears the pending dismiss. Does nothing
+     * before the first layout or while the user is dragging.
+     *
+     * @param animate true to slide there with the settle animation, false to jump there at once
+     */
+    public void collapse(boolean animate) {
+        if (moveCoverTo(dragRange, animate)) {
+            dismissPending = false;
+        }
+    }
+
+    /**
+     * @return true once the cover has reached the top or been dragged past it
+     */
+    public boolean isExpanded() {
+        return initialized && progress <= 0;
+    }
+
+    /**
+     * @return 拖动进度，初始位置为1, below 0 while dragged past the top
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the cover to the given top, through the helper's settle when animate is set and
+     * otherwise by rewriting the layout params at once and reporting the new progress.
+     *
+     * @return false when nothing is done, before the first layout or while the user is dragging
+     */
+    private boolean moveCoverTo(int top, boolean animate) {
+        if (!initialized || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        if (animate) {
+            // Each settle step reaches onViewPositionChanged, which applies and reports progress.
+            if (dragHelper.smoothSlideViewTo(coverImage, coverImage.getLeft(), top)) {
+                invalidate();
+            }
+        } else {
+            // Stops a running settle so it cannot pull the cover away after the jump.
+            dragHelper.abort();
+            progress = top * 1.0f / dragRange;
+            applyProgress(progress);
+            if (dragListener != null) {
+                dragListener.onDragProgress(progress);
+            }
+            requestLayout();
+        }
+        return true;
+    }
+
 
 }
